Categories carry a title, a description and a list of examples, but nothing lets a screen ask whether a category fits what the user typed into a search box. Every list that wants filtering has to fetch these fields and repeat the same case handling itself, and the results can differ from screen to screen. I want one search on the category itself. It should ignore case and check the title, the description and the examples. Every word the user typed must be found, and pinned categories should come before the rest in a filtered list.

The class is an immutable holder for seven values: id, title, description, the examples list, the pinned flag, and an optional icon and photo. Its methods are the two constructors, the mask-driven static copy, and equals, hashCode and toString. Nothing in it answers the question a list screen asks most often: does this category fit the text the user typed? Other parts of the program read title, description and examples straight off the fields. NotesStore, for example, reads category.title, category.description and category.examples to validate them. So any filtering would have to be written again wherever it is needed.

The search belongs here because the category already owns all three text fields and knows their types. The examples list is declared as a raw List, so its elements are Objects as far as this class is concerned. A caller doing its own search would have to cast or call toString on them. Putting the matching logic next to the fields means that detail is handled in one place.

I am adding an instance method, matches(String query). A null query, or one that is blank after trimming, matches every category. That is what a search box should do while it is empty. Otherwise I lower-case the trimmed query with Locale.ROOT and split it on runs of whitespace into terms. The category matches only when every term occurs in the lower-cased title, the lower-cased description, or the string form of some non-null example. Requiring all terms, instead of any, is what people expect from a search field: each extra word narrows the results.

I use Locale.ROOT instead of the default locale on purpose. With the default locale, lower-casing in some locales maps letters unexpectedly. The classic case is the dotted and dotless i. The query and the fields would still be lower-cased the same way, but a term typed in one form might not match text stored in another. Using ROOT on both sides keeps the comparison independent of the device's language setting.

A private helper, containsTerm, does the per-term check so that matches stays a simple loop over terms. It tests title and description first, because they are never null: the first constructor rejects null for both through Intrinsics. Then it walks the examples. It skips null elements, since a raw list can hold them, and it compares each other element through toString. Icon and photo are not searched. The icon is a name for a drawable and the photo is an Attachment, and neither is text a user would type to find a category.

The second piece is a static filter(List<Category>, String query). It returns the matching categories with pinned ones first and keeps the input order within each group. The pinned flag is this class's only notion of priority, so it is the natural thing to rank by. Keeping the relative order otherwise means whatever order the store already uses, probably insertion or recency, still applies. The method checks the list itself with Intrinsics.checkNotNullParameter, the same way the constructor treats its required arguments. It skips null entries instead of failing, and it builds a new ArrayList so the caller's list is never changed. Two ArrayLists, one for pinned and one for the rest, joined with addAll at the end, are simpler than a sort with a comparator. They are also stable by construction.

I considered returning a relevance score instead of a boolean, so that title hits could rank above description hits. That pulls in weighting choices nobody has asked for, and it would make filter's ordering harder to predict. A plain yes-or-no match plus pinned-first ordering is the smallest useful feature, and it fits the flag the class already has.

Here is an example. Take a category with title "Recipes", description "Notes on cooking", examples holding the single string "Pasta carbonara", and pinned false. The query "PASTA notes" gives the terms "pasta" and "notes". "pasta" is found in the lower-cased example and "notes" in the lower-cased description, so matches returns true. The query "pasta soup" fails on "soup", so it returns false. A query of "   " returns true. Today none of this can be asked of the category at all.

Now a filtering example. Suppose the input is [A unpinned matching, B pinned matching, C unpinned not matching, D pinned matching]. The result is [B, D, A]. C is dropped, the pinned ones come first in their original order, and A follows.

Categories built with the six-argument constructor have EmptyList.INSTANCE as examples. The loop over examples then simply finds nothing, and only title and description are searched. I am adding a sentence to that constructor's comment so the reader knows what such a category can be found by. The file's header comment also lists what the class offers, so it gains a sentence about the search as well.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour. The new methods add no state, so equality and hashing do not need to know about them. Every existing call, such as copy with masks 31 and 63 or the six-argument constructor with masks 0 and 24, compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.Locale.

A test should pin down several things. A null and a blank query both match. Matching ignores case in both the query and the fields. Several terms must all be present, possibly in different fields. Null elements and non-String elements in examples are handled. filter puts pinned categories first, keeps the input order within each group, skips nulls, and leaves the input list as it was.

@@ -2,11 +2,14 @@
  * Immutable value type for a category: id, title, description, a list of examples, a pinned flag
  * and an optional icon and photo. A second constructor and the static copy use bit masks to choose
  * which values are kept or dropped. equals, hashCode and toString cover all seven fields in the
- * same order, so two categories are equal only when every field matches.
+ * same order, so two categories are equal only when every field matches. matches and filter give a
+ * case-insensitive text search over title, description and examples, with pinned categories first.
  */
 package app.jalnelor.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.EmptyList;
@@ -40,7 +43,8 @@
 
     /**
      * Builds an unpinned category whose examples are EmptyList.INSTANCE. Mask bit 32 drops the icon to null
-     * and bit 64 drops the photo, whatever arguments are passed.
+     * and bit 64 drops the photo, whatever arguments are passed. Because the examples are empty, such a
+     * category is found by matches through its title and description only.
      */
     public Category(String id, String title, String description, String icon, Attachment photo, int mask) {
         // With mask 96 (32 + 64) both icon and photo become null; with mask 0 both are kept as
@@ -76,6 +80,41 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(examples, "examples");
         return new Category(id, title, description, examples, newPinned, newIcon, newPhoto);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * title, the description or one of the examples. A null or blank query matches every category.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (this.title.toLowerCase(Locale.ROOT).contains(term) || this.description.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        for (Object example : this.examples) {
+            // Examples are kept as a raw list, so each element is searched through its string form;
+            // null elements are skipped.
+            if (example != null && example.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,4 +156,26 @@
     public final String toString() {
         return "Category(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", examples=" + this.examples + ", pinned=" + this.pinned + ", icon=" + this.icon + ", photo=" + this.photo + ")";
     }
+
+    /**
+     * Returns the categories that match query, pinned ones first; within each group the input
+     * order is kept. Null entries are skipped and the input list is left untouched.
+     */
+    public static List<Category> filter(List<Category> categories, String query) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<Category> pinnedMatches = new ArrayList<>();
+        List<Category> otherMatches = new ArrayList<>();
+        for (Category category : categories) {
+            if (category == null || !category.matches(query)) {
+                continue;
+            }
+            if (category.pinned) {
+                pinnedMatches.add(category);
+            } else {
+                otherMatches.add(category);
+            }
+        }
+        pinnedMatches.addAll(otherMatches);
+        return pinnedMatches;
+    }
 }
